The discounted-goods list prints a price that is not a whole number with Java's default double text. A value that comes out of arithmetic, such as 0.1 + 0.2, shows as 0.30000000000000004. Any value of ten million or more shows in scientific notation, such as 1.23456785E7. An infinite value shows as "Infinity". A positive price too small to reach a cent shows instead of being hidden. Both the current price and the struck-through market price should show at most two decimals, with no exponent, and should be hidden when nothing sensible can be shown.

For the current price, the row binding checks `item.getePrice() > 0`. It then asks `Utils.isWholeNumber` whether the value is whole. If it is, the text comes from `Utils.formatDouble`. If not, the text is `"" + item.getePrice()`. The market price does the same, with a ¥ prefix and a 市场价 suffix. So whole prices already go through a formatter, and every other price is printed as raw `Double.toString` output.

`Double.toString` is not a price formatter. It prints the shortest decimal that round-trips the binary value. A price built from arithmetic therefore keeps its floating-point noise: 0.1 + 0.2 prints as 0.30000000000000004. From 10^7 upwards it switches to scientific notation, so 12345678.5 prints as 1.23456785E7. On top of that comes the ¥ and 市场价, which gives ¥1.23456785E7市场价 in the struck-through label. A shop row should never show either.

The `> 0` check also lets a few cases through that it should not. Positive infinity passes and prints "Infinity". A tiny positive value such as 0.004 passes too. With two-decimal display it would round to 0.00, so the block would show a price of nothing. NaN already fails `> 0` and is hidden, which is right, and the new lines must keep that.

I want one place that decides both whether a price is shown and how it reads, used by both blocks. The code already duplicates the whole-or-not branching for the two prices. Fixing the formatting twice would leave two copies to drift apart. A private static `formatPrice(double)` helper in the adapter returns the text to show, or null when the price should be hidden. Each block then only checks for null, sets visibility and sets the text. The market price keeps its prefix, its suffix and the strike-through paint handling, and that paint handling stays in the visible branch.

Inside the helper, whole values keep going through `Utils.isWholeNumber` and `"" + Utils.formatDouble(price)`. Whole prices are already formatted the way the rest of the app probably expects, and I do not want to change their text. Only the non-whole path changes.

For that path I use `BigDecimal.valueOf(price)` and round to scale 2 with `RoundingMode.HALF_UP`. Then I call `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the `Double.toString` form, so 0.30000000000000004 becomes exactly that decimal and rounds cleanly to 0.30. `toPlainString` never uses an exponent. Stripping trailing zeros keeps the existing look, where 12.5 shows as 12.5 and not 12.50, and the comments in the price blocks promise exactly that.

I considered `String.format("%.2f", ...)`. It depends on the default locale, so some devices would show a decimal comma. It also always pads to two decimals, which would change 12.5 into 12.50. `DecimalFormat` has the same locale concern. `BigDecimal` needs only two `java.math` imports and behaves the same everywhere.

The helper returns null for NaN, for infinite values and for values at or below zero, before any rounding. The `Double.isNaN`/`Double.isInfinite` check matters because `BigDecimal.valueOf` throws `NumberFormatException` on non-finite input. Without it, an infinite price would crash `getView` and take the list down with it. After rounding, a `signum()` of zero also returns null. That hides prices such as 0.004, which would otherwise read as 0, and it matches the existing intent that a non-positive price hides the block.

For examples: a current price of 0.30000000000000004 shows 0.30000000000000004 today and 0.3 with the new lines. A market price of 12345678.5 shows ¥1.23456785E7市场价 today and ¥12345678.5市场价 after the change. 99.5 gives ¥99.5市场价 both before and after. A market price of 0.004 shows ¥0.004市场价 today, and after the change the label is GONE. A value like 12.999 is not whole, so it takes the rounding path, becomes 13.00 and shows as 13.

Visibility stays consistent on recycled rows, because each branch still sets VISIBLE or GONE explicitly on every bind. The strike-through flag is still only applied where the label is visible. The click listener and the title are untouched. The comments above both price blocks describe the old "Java's default double text" behaviour, so I rewrite them to state the new rule and examples.

`getePrice` and `getRetailPrice` are probably primitive doubles, given the comment about default double text. Passing them to a `double` parameter is then direct. If they are boxed `Double`, unboxing works too, and a null would already have failed on the existing `> 0` comparison.

A test of the helper should pin down these cases. 0.1 + 0.2 gives "0.3". 12.5 gives "12.5". 12345678.5 gives "12345678.5" with no exponent. 12.345 rounds half up to "12.35". 0.004, 0, a negative value, NaN and positive infinity all give null. A whole value such as 100 still returns whatever `Utils.formatDouble` produces.

@@ -24,6 +24,8 @@
 import com.weldevel.pet.view.CommonAdapter;
 import com.weldevel.pet.view.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,31 +57,23 @@
         if (item != null) {
             GlideUtil.loadImg(activity, item.getThumbnail(),
                     iv_shopmallfrag_one, R.drawable.icon_production_default);
-            // A price of zero or below hides the whole price block. Whole values are formatted by
-            // Utils.formatDouble, while others use Java's default double text, so 12.5 shows as
-            // 12.5.
-            if (item.getePrice() > 0) {
+            // A price is shown only when it is finite and still above zero once rounded to cents;
+            // otherwise the whole price block is hidden. Whole values are formatted by
+            // Utils.formatDouble, others are rounded half up to two decimals without trailing
+            // zeros or exponent, so 12.5 shows as 12.5 and 0.1 + 0.2 as 0.3.
+            String price = formatPrice(item.getePrice());
+            if (price != null) {
                 ll_price.setVisibility(View.VISIBLE);
-                if (Utils.isWholeNumber(item.getePrice())) {
-                    textview_price.setText(""
-                            + Utils.formatDouble(item.getePrice()));
-                } else {
-                    textview_price.setText("" + item.getePrice());
-                }
+                textview_price.setText(price);
             } else {
                 ll_price.setVisibility(View.GONE);
             }
-            // The market price follows the same zero-or-below rule and whole-number check, with a
-            // ¥ prefix and a 市场价 suffix added, so 99.5 shows as ¥99.5市场价.
-            if (item.getRetailPrice() > 0) {
+            // The market price follows the same visibility and formatting rule, with a ¥ prefix
+            // and a 市场价 suffix added, so 99.5 shows as ¥99.5市场价.
+            String retailPrice = formatPrice(item.getRetailPrice());
+            if (retailPrice != null) {
                 textview_price1.setVisibility(View.VISIBLE);
-                if (Utils.isWholeNumber(item.getRetailPrice())) {
-                    textview_price1.setText("¥"
-                            + Utils.formatDouble(item.getRetailPrice()) + "市场价");
-                } else {
-                    textview_price1.setText("¥" + item.getRetailPrice()
-                            + "市场价");
-                }
+                textview_price1.setText("¥" + retailPrice + "市场价");
                 TextPaint textPaint = textview_price1.getPaint();
                 textPaint.setAntiAlias(true);// 抗锯齿
                 // 划线价：加上中线，保留已有的绘制标志
@@ -105,4 +99,25 @@
         }
         return holder.getRootView();
     }
+
+    /**
+     * Turns a price into the text shown in a row, or returns null when the price should be hidden:
+     * NaN, infinite values, values at or below zero and values that round to zero cents. Whole
+     * values go through Utils.formatDouble; others are rounded half up to two decimals and printed
+     * without trailing zeros or exponent.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        if (Utils.isWholeNumber(price)) {
+            return "" + Utils.formatDouble(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2,
+                RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
